When the category list adapter is taken off a RecyclerView that keeps its grid layout manager, the grid goes on asking the old adapter how wide each row is. The next adapter then gets full-width rows wherever the old list had titles, and layout can fail once it has more rows than the old list. The category adapter should affect column widths only while it is attached. After it is detached, the grid should size rows as it did before, and a sizing rule that someone else has set since must be left alone. Title and category widths while attached stay as they are.

When the adapter is attached and the list already has a GridLayoutManager, onAttachedToRecyclerView puts an anonymous SpanSizeLookup on that manager. The lookup calls this adapter's getItemViewType for every position and returns the full span count for TYPE_TITLE and 1 for anything else. Nothing beside it takes the lookup off again. It belongs to the layout manager from then on, yet its answers still come from this adapter, and that mismatch is the whole problem.

A RecyclerView can change its adapter and keep its layout manager. Say the grid has 3 spans and this adapter holds five rows, with a title at position 0. Another adapter with eight ordinary rows then takes its place. Under the present lines, getSpanSize(0) still returns 3, so the new first row fills a whole line for no reason. At position 5 the lookup asks the old adapter about a row it does not have. The file's header comment says the view type comes from the adapter's own list, so that call most likely throws an out-of-range exception in the middle of layout. If the old list has been emptied by then, position 0 already fails.

With the new lines, detaching puts back the lookup that was on the manager before. If that was the stock one, which answers 1 for every position, then in the same example position 0 gives 1 and position 5 gives 1, and the eight rows sit three to a line. While this adapter is attached nothing differs: the title at 0 still gives 3 and a category still gives 1, because the condition moves unchanged into a named class.

I considered having the lookup return 1 for positions past the end of the list. That would hide the exception, but the next adapter would still get wide rows wherever the old titles were, and the grid would still hold on to the detached adapter. Always installing a fresh default lookup on detach is closer, but it throws away a lookup that the screen may have configured before the adapter was set. Remembering the previous one and restoring it is the honest inverse of what attaching does.

Detaching also must not overreach. By that time the RecyclerView may have a different grid manager, or other code may have put its own lookup on the same one. So onDetachedFromRecyclerView reads the manager's current lookup and acts only if it is a TitleSpanLookup created by this very adapter. The class check alone is not enough, since a second instance of this adapter could own the lookup. Comparing its adapter field with this settles that. If the manager is not a grid, there is nothing to undo.

I keep the adapter, the grid and the previous lookup inside TitleSpanLookup and not in a field of the adapter. One adapter can be attached to more than one RecyclerView, and a single field would remember only the latest grid. With the state in the lookup, each grid carries its own way back. Setting the same adapter again also works: RecyclerView detaches it first and then attaches it, so the old lookup is restored and a new one goes on top of that, with no chain building up.

One limit stays. The lookup is still installed only if the grid manager is there when the adapter is set, as the comment in onAttachedToRecyclerView says. Likewise, if a manager is swapped out while the adapter is attached, the discarded manager keeps its lookup, because detaching only looks at the current one. Such a manager is probably not used again. CategoryListFragment creates the adapter, fills it through setCategoryData and compares view types with 1, and none of those calls needs to change.

A test should give a RecyclerView a 3-span GridLayoutManager, keep its initial lookup, set this adapter with a title followed by categories, and check spans 3 and 1. After the adapter is set to null, getSpanSizeLookup should return the very object kept at the start. A second case should put a custom lookup on the grid while the adapter is attached and check that it survives detaching. A third should move from a short category list to a longer list from another adapter and lay it out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list in which title rows fill a whole grid row and category rows take one cell
  * each. The view type of each row comes from isTitle on the same list, and the span lookup uses
- * that list too, so both always agree. setCategoryData replaces the whole list. A tap on a
+ * that list too, so both always agree. Detaching the adapter takes the lookup off the grid
+ * again. setCategoryData replaces the whole list. A tap on a
  * category cell reports the item and the position it has at tap time.
  */
 package com.zennora.reader.jinshu.module_category.adapter;
@@ -78,15 +79,23 @@
         // adapter is set. The binding's show method sets the manager first for this reason;
         // otherwise each title would take one cell.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example with 3 spans: a title returns 3 and fills its own row, while
-                    // categories return 1 and fill three to a row.
-                    return getItemViewType(position) == TYPE_TITLE ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new TitleSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid can outlive this adapter. Left in place, the lookup would size the next
+        // adapter's rows from this adapter's list.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // A lookup that someone else has set since is not ours to remove.
+        if (current instanceof TitleSpanLookup && ((TitleSpanLookup) current).adapter == this) {
+            grid.setSpanSizeLookup(((TitleSpanLookup) current).previous);
         }
     }
 
@@ -139,6 +148,29 @@
         }
     }
 
+    /**
+     * Gives title rows the full width of one grid, and remembers the lookup that grid had before
+     * so that it can be put back.
+     */
+    private static class TitleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final CategoryListAdapter adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        TitleSpanLookup(CategoryListAdapter adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            previous = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example with 3 spans: a title returns 3 and fills its own row, while
+            // categories return 1 and fill three to a row.
+            return adapter.getItemViewType(position) == TYPE_TITLE ? grid.getSpanCount() : 1;
+        }
+    }
+
     public interface OnCategoryItemClickListener {
         void onCategoryItemClick(CategoryBean data, int position);
     }
